When a question is deleted, every open question list reloads at once, including lists on tabs the user has not selected and lists covered by another screen. Several deletions in a row make each of them reload several times, mostly for nothing. A list should reload immediately only while the user can actually see it. Any other list should remember that it is out of date and reload once, however many questions were deleted, when it next comes into view. That reminder should also survive the screen being recreated by the system.

The handler for the "/wenda/question/del" event consists of a single call, mPresenter.refreshData(). It asks nothing about the state of the fragment, so any instance that receives the event reloads straight away. Since the event goes over a bus, every live instance that is subscribed probably gets it.

There is usually more than one such instance. QandAListFragment.newInstance is called with a categoryId in two different places of the program, so lists exist per category, probably as pages of a pager. Only one page is in front of the user at a time, and the neighbouring pages a pager keeps alive do the same work as the selected one.

The second waste is the covered list. A question is probably often deleted from a screen that sits on top of the list, and the list underneath is paused at that moment. It still reloads, and if the user deletes another question before coming back, it reloads again. Nobody looks at the first result.

The need is therefore to separate two things the handler treats as one: knowing that the list is out of date, and reloading it. I want the event to record the first in a flag, refreshPending, and a small private method, refreshIfPending, to do the second only when the list is on screen. A flag suffices and a counter or a list of deleted questions does not help, because refreshData takes no argument and one call covers any number of deletions.

I define "on screen" as three conditions together: the fragment is between onResume and onPause, its visibility hint is true, and it is not hidden. The first catches a covering screen, the second an unselected page, the third a container that switches fragments with show and hide. Each has a callback that fires when it changes for the better, so each gets a call to refreshIfPending: onResume, setUserVisibleHint and onHiddenChanged. Whichever condition comes true last triggers the reload, and the earlier ones do nothing.

The obvious candidate for the second condition is the userVisible field, but it starts as false and only changes when setUserVisibleHint is called. If some container shows this fragment without ever calling that method, the field stays false and the list would never reload after a deletion, which is worse than today. The platform's getUserVisibleHint starts as true, so such a container behaves as a plain visible list. This relies on the base class passing the hint up to the platform, which it probably does, given that this class calls super first. I leave userVisible alone, since the presenter is probably reading it for its own purposes.

For the first condition I keep a field of my own, listResumed, instead of asking isResumed(). I need the answer from inside onResume itself, and I do not want to depend on whether the platform already reports the fragment as resumed at that point. The field becomes true after super.onResume() and false as the first thing in onPause, before the presenter pauses playback, so nothing that happens during pausing can start a reload.

The order around the presenter matters a little. In setUserVisibleHint the pending reload comes after onVisibilityChanged, so the presenter has heard about the new visibility before it is asked to reload. In onResume it comes after both resumePlayback and the base class handling. The existing order of those calls remains, and for a list with nothing pending these methods behave as they do now.

Take three open lists, the first selected and in the foreground, and two questions deleted one after the other. Under the present line each list calls refreshData twice, six calls in all, four of them for pages nobody is viewing. Under the new lines the selected list still calls it twice, each time immediately, while the other two only set refreshPending. When the user moves to the second page, its hint becomes true and it calls refreshData once. If the third page is never opened, it never reloads, so the total is three.

Now take the selected list covered by another screen while the same two deletions happen. At present it reloads twice in the background. With the change, listResumed is false, both events leave refreshPending true, and the single reload happens in onResume when the user returns. The cost is that the reload starts on return instead of earlier, so the old rows may be on display for a moment. I accept that, because it gives one simple rule for all lists that are out of sight.

The handler also calls mPresenter without checking it, although the other uses near it in the lifecycle methods do check. If an event arrived before the presenter exists, it would throw. In refreshIfPending a missing presenter is simply one more reason to wait: the flag stays set and the next resume tries again. I clear the flag before calling refreshData, so a deletion reported while the reload is being started marks the list again and is not lost.

Deferring creates a state that can be lost, which an immediate reload did not have. If the system destroys the screen while a reload is waiting, the recreated fragment must still know about it. I therefore save the flag in onSaveInstanceState beside "p0", under a key of its own, and read it in the branch of initView that already reads the saved position. A missing key reads as false, so older saved state works. I combine it with the current value so that an event received before the view is built is not overwritten. The presenter may well load a fresh list after recreation anyway; that still has to be checked, but at worst it means one extra reload, which is better than a stale list.

One case remains outside this fragment's knowledge. If it sits inside a parent fragment that is itself off screen, its own hint can still be true, and it then reloads immediately, exactly as it does today. That is no worse than now, and solving it would need the parent to report its visibility. There is no threading concern either: the event is delivered on the main thread, the same one that runs the lifecycle callbacks.

A test should count refreshData calls on a fake presenter. A resumed, selected, unhidden list gets one call per event. A list with a false hint gets none for two events and exactly one once the hint turns true, and a further hint change adds none. The same pair holds for pause and resume, and for hiding and showing. A fragment whose hint is never set must still reload when resumed, and a pending flag written to a saved Bundle must produce one call after the recreated fragment resumes.

@@ -14,9 +14,16 @@
 
 public class QandAListFragment extends RefreshFragment<ItemCountContract.ItemCountPresenter> implements ItemCountContract.ItemCountView {
 
+    // Saved state key for refreshPending.
+    private static final String KEY_REFRESH_PENDING = "refreshPending";
+
     private int position;
     private boolean firstVisible = true;
     private boolean userVisible = false;//Fragment可见性
+    // True between onResume and onPause, so it is false while another screen covers the list.
+    private boolean listResumed = false;
+    // True when a question was deleted and this list has not been reloaded since.
+    private boolean refreshPending = false;
 
     public static QandAListFragment newInstance(Object... params) {
         QandAListFragment fragment = new QandAListFragment();
@@ -38,6 +45,10 @@
             position = getArguments().getInt("p0", 0);
         } else {
             position = savedInstanceState.getInt("p0", 0);
+            // A reload that was still waiting before recreation is carried over. A deletion that was
+            // reported before the view was built must not be overwritten by the saved value.
+            refreshPending = refreshPending
+                    || savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
         }
         // Moves the top button to the bottom-right corner, with dp_28 right and dp_128 bottom
         // margins.
@@ -84,6 +95,9 @@
         if (mPresenter != null) {
             mPresenter.onVisibilityChanged();
         }
+        // The tab may have just been selected, so a reload that waited for this can run now. It comes
+        // after onVisibilityChanged, so the presenter already knows the new visibility.
+        refreshIfPending();
     }
 
     @Override
@@ -94,10 +108,16 @@
             mPresenter.resumePlayback();
         }
         super.onResume();
+        // Covers deletions made on a screen above this one, and a tab that was selected before its
+        // view was ready.
+        listResumed = true;
+        refreshIfPending();
     }
 
     @Override
     public void onPause() {
+        // Reset first, so that nothing that happens while pausing can start a reload.
+        listResumed = false;
         if (mPresenter != null) {
             mPresenter.pausePlayback();
         }
@@ -109,9 +129,20 @@
         super.onStop();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Containers that switch fragments with show and hide report it here and not through
+        // setUserVisibleHint.
+        refreshIfPending();
+    }
+
     @Subscribe(tags = @Tag("/wenda/question/del"), thread = ThreadMode.MAIN_THREAD)
     public void afterDeleteQuesition(String data) {
-        mPresenter.refreshData();
+        // Lists that are out of sight receive this event too. They only remember that they are out of
+        // date, and reload once when they come into view.
+        refreshPending = true;
+        refreshIfPending();
     }
 
     @Subscribe(tags = @Tag("TabClickBackTop"), thread = ThreadMode.MAIN_THREAD)
@@ -127,6 +158,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved under the same "p0" key that initView reads after recreation.
         outState.putInt("p0", position);
+        // A list can be destroyed before it comes into view again, so the waiting reload is saved too.
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -134,4 +167,30 @@
     public boolean isStatEnabled() {
         return false;
     }
+
+    /**
+     * Reloads the list if a question was deleted since the last reload and the user can see the
+     * list now. Otherwise the mark is kept, and the next call that finds the list on screen
+     * reloads it. Any number of deletions made in the meantime lead to a single reload.
+     */
+    private void refreshIfPending() {
+        if (!refreshPending) {
+            return;
+        }
+        if (mPresenter == null || !isListOnScreen()) {
+            return;
+        }
+        // Cleared before the call, so a deletion reported during it marks the list again.
+        refreshPending = false;
+        mPresenter.refreshData();
+    }
+
+    /**
+     * Tells whether the list is in front of the user: resumed, on the selected tab and not hidden.
+     * It reads getUserVisibleHint() and not userVisible, because the hint starts as true. A
+     * container that never sets the hint therefore still gets its list reloaded.
+     */
+    private boolean isListOnScreen() {
+        return listResumed && getUserVisibleHint() && !isHidden();
+    }
 }
